The row's setters do not match what its XML attributes can do. A row declared in layout XML can take its title and summary from string resources and can swap its arrow icon. A row built in code cannot swap the arrow, and it must resolve strings itself. Worse, once an empty summary has been hidden, setting summary text later changes nothing on screen, and clearing the summary leaves an empty gap. Rows built in code should be configurable the same way, and the summary should appear or disappear to match its text.

Today the row is styled in two ways that do not agree. When it is inflated with attributes, initSytle reads a title, a summary, two colours, an arrow resource and a divider flag, and applies them. After that, if the summary text is empty, it sets the summary view to GONE. The public setters cover only part of this. setTitle and setSummary take a String. setTitleColor, setSummaryColor and setBottoomLine exist. Nothing replaces the arrow image. A row built in code, the way the config screen builds its rows in a loop with setTitle, setTitleColor and setBottoomLine, has no path to a different arrow at all.

The summary is the sharper problem. The comment above the hiding block says it plainly: setSummary only sets text and never makes the view visible again. So an XML row declared without a summary, which is later given one at runtime, say a firmware version or an online state, stays blank. The text is set on a GONE view. The reverse also fails. Clearing the summary on a row that has one leaves an empty TextView in place instead of collapsing it. The visibility rule lives only in initSytle, so it runs once, and only for rows that carry attributes.

The fix I want is to move that rule into setSummary itself. setSummary then sets the text and sets the visibility to GONE when TextUtils.isEmpty reports the text as empty, and to VISIBLE otherwise. initSytle already calls setSummary(summary), so the separate hiding block and its comment become redundant. I replace them with a short comment saying that setSummary has already taken care of it. TextUtils stays in use, so the import stays.

I could instead add a separate setSummaryVisible method and leave setSummary alone. That would keep the current trap, though: every caller would have to remember to pair the two calls, and the existing comment exists precisely because that pairing is easy to forget. A summary whose visibility follows its text is what the attribute path already does at inflation time. Extending that same rule to every call is the consistent choice.

For parity with the attributes, I add setTitle(int) and setSummary(int). Each resolves the resource through getContext().getString and delegates to the String version, so the summary overload gets the same visibility behaviour for free. I also add setArrowSource(int), which calls setImageResource on commonItemViewArrow. initSytle then uses it in place of touching the ImageView directly. I keep the arrowIcon > 0 guard in initSytle exactly as it is, so an absent attribute still leaves the layout's default arrow. The public setter itself has no guard: a caller who passes a resource gets exactly that image.

Overload resolution needs a check. setTitle(title) and setSummary(summary) inside initSytle pass String variables, so they bind to the String versions. A literal null passed to setSummary cannot match an int parameter, so it is not ambiguous either. Existing callers pass strings, such as the items array elements, and colours, so they compile and behave as before. One thing does change for callers, and it is the point of the task: setSummary now touches visibility. A code-built row given empty or null summary text now collapses the summary view where it used to keep it. An XML row given non-empty summary text now explicitly shows the view.

Two examples. Take an XML row with no commonItemSummary attribute, which is later given setSummary("Online"). Today initSytle hides the view, and the text "Online" is set on a GONE view, so nothing appears. With the new setSummary, the same call sets the text and makes the view VISIBLE, so "Online" shows. Now take an XML row whose attribute is "v1.0", later cleared with setSummary(""). Today the view stays in whatever visibility the layout gave it, with empty text. Now it becomes GONE, the same state the row would have had if it had been declared without a summary.

Inflation behaviour for XML rows stays the same in the empty case. setSummary(null) or setSummary("") in initSytle now sets GONE, exactly as the removed block did. For a non-empty attribute the view is set VISIBLE, where before it kept the layout's visibility. That layout is probably visible by default for the summary, so nothing should look different, but it is worth checking in the layout. Rows built without attributes still skip the whole typed-array block. I deliberately do not force their summary hidden at build time: the task concerns what happens when the summary is set, not the initial state of rows that never receive one.

An edge case: setTitle(0) or setSummary(0) fails in getString with a not-found resource error, just as any invalid resource id would. I do not paper over that, because a silent empty title would hide a caller's bug. I also update the class header comment to say that each attribute has a matching setter and that the summary view follows its text. Otherwise the header would still describe the old one-shot behaviour implied by the initSytle comment.

A test should pin down several things. First, setSummary("x") on a row whose summary was hidden at inflation leaves the summary view VISIBLE with text "x". Second, setSummary("") and setSummary(null) leave it GONE. Third, setSummary with a string resource gives the same result as the resolved String. Fourth, setArrowSource changes the arrow drawable. Finally, an XML row without a commonItemArrowSource attribute keeps its original arrow, and one with the attribute shows the given icon, as before.

@@ -1,5 +1,7 @@
 /*
  * A tappable row with a title, an optional summary, an arrow icon and an optional bottom divider.
+ * Each XML attribute has a matching setter, so rows built in code can be styled the same way. The
+ * summary view is shown whenever its text is non-empty and hidden otherwise, at any time.
  * The two-argument constructor captures the XML attributes. initSytle runs after the layout's
  * views are bound; it applies the attributes, recycles the array and routes clicks on the inner
  * root layout to this view's onClick. A listener passed to setOnClickListener is stored in a field
@@ -79,18 +81,15 @@
             boolean bottomLine = typeArray.getBoolean(R.styleable.CommonItemView_commonItemBottomLine, false);
 
             setTitle(title);
+            // setSummary hides the summary view with GONE when the attribute is absent or empty,
+            // and later setSummary calls show or hide it again to match the new text.
             setSummary(summary);
             if (titleColor != -1)
                 setTitleColor(titleColor);
             if (summaryColor != -1)
                 setSummaryColor(summaryColor);
             if (arrowIcon > 0)
-                commonItemViewArrow.setImageResource(arrowIcon);
-            
-            // An absent or empty summary hides the summary view with GONE. A later setSummary call
-            // only sets text, so it does not make the view visible again.
-            if (TextUtils.isEmpty(summary))
-                commonItemViewSummary.setVisibility(View.GONE);
+                setArrowSource(arrowIcon);
             
             // This only turns the divider on. A false or missing attribute leaves the divider with
             // the visibility the layout gives it.
@@ -107,8 +106,27 @@
         commonItemViewTitle.setText(title);
     }
 
+    /**
+     * Same as setTitle(String), taking a string resource as the commonItemTitle attribute can.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Sets the summary text and shows the summary view only when the text is not empty, so a row
+     * can gain, change or lose its summary at any time.
+     */
     public void setSummary(String summary) {
         commonItemViewSummary.setText(summary);
+        commonItemViewSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setSummary(String), taking a string resource as the commonItemSummary attribute can.
+     */
+    public void setSummary(int summaryRes) {
+        setSummary(getContext().getString(summaryRes));
     }
 
     public void setTitleColor(int color) {
@@ -121,6 +139,14 @@
 
     public void setBottoomLine(boolean visibility) {
         commonItemViewBottom.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the arrow image with a drawable resource, as the commonItemArrowSource attribute
+     * does for rows declared in XML.
+     */
+    public void setArrowSource(int arrowRes) {
+        commonItemViewArrow.setImageResource(arrowRes);
     }
 
     /**
